The knowledge list forgets which category the reader is on whenever the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The categories are fetched again and the reader lands on the first tab. Someone reading in a later category has to find it again each time. The screen should reopen on the same category, even if the server now returns the categories in another order, with its tab in view. If that category no longer exists, the first one is fine. A first visit should open as it does today.

The loss starts in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for this screen's own use. The field currentPosition starts at 0, and nothing here writes it into the instance state. After a recreation the activity therefore has no knowledge of its own about which category was on show.

ViewPager does save its current item by itself, so it is fair to ask why that is not enough. The reason is timing. The adapter starts with no categories and gets them only when the request succeeds. The pager restores its state during the start of the activity, when the adapter still counts zero pages, and ViewPager ignores a request to select a page while its adapter is empty. By the time notifyDataSetChanged runs, the restored position is gone and the pager sits at page 0.

Take three categories titled A, B and C, with the reader on C. At present currentPosition is 2, the screen is recreated, the field is 0 again, the reply arrives with A, B and C, and the reader sees A. With the change, the saved state holds position 2 and title C. onCreate notes both, and the success callback moves the pager to page 2 right after the refresh.

So the remembered category has to wait for the data. I keep it in two fields, pendingPosition and pendingTitle, with NO_POSITION, which is -1, meaning that nothing is waiting. onCreate only fills them. Setting currentPosition directly there would be wrong, because the listener comment promises that this field matches the page shown, and until the reply arrives no page is shown at all.

A position alone would be the smallest thing to save, but it is weak here. The categories come from the server afresh after every recreation, so index 2 may mean something else by then. The title is what the reader recognises, and getPageTitle on the adapter is what setupWithViewPager uses to label the tabs. I save both: the title identifies the category, and the position settles the case where two categories carry the same title.

The lookup therefore tries the old position first and accepts it if the title there still matches. Otherwise it searches all pages for the title. If the server now sends C, A, B, position 2 holds B, which does not match, and the search finds C at 0. If it sends A, X, B, C, the search gives 3. If only A and B remain, position 2 is not below the page count of 2, the search finds nothing, and the result is 0, the page a reader gets today.

I compare with TextUtils.equals because getPageTitle returns a CharSequence, and two of those with the same text need not be equal as objects. It also copes with a missing title on either side. If the adapter ever gives no titles, the old position still matches as long as it is in range, so the feature falls back to plain positions instead of breaking.

Saving has a case that is easy to miss. A second recreation can come before the reply does, or after a reply whose status is false. At that moment the adapter is empty and currentPosition is 0, so saving it would overwrite the real place. onSaveInstanceState therefore writes the pending values back out while they are still waiting. Only when nothing is pending, and currentPosition is below the page count, does it save the page on show. On a first visit that never loads, it saves nothing.

The same thought applies on the success side. A reply can have a true status and still bring no categories. Clearing the pending values then would throw the place away for nothing, so showPendingCategory returns early when the adapter has no pages and leaves them as they are. In the branch where the status is false the method is not called at all, so the error message appears as before and the place is kept.

The jump itself uses setCurrentItem with smooth scrolling off. The reader is being put back where they were, and sliding past the other pages would look like navigation they did not ask for. The call still reaches onPageSelected, so currentPosition follows through the existing listener and needs no separate assignment. I adjust the comment above the listener to include this third route.

The tab strip needs more care. The refresh has only just created the tabs, and they have no width until the next layout, so a scroll worked out at that instant cannot bring a far tab into view. I post a setScrollPosition call to the TabLayout, which runs after the layout that the new tabs have requested. It reads currentPosition when it runs, so if the reader has already moved on by then, the strip follows the page they chose.

I considered caching the category list in the saved state and filling the adapter at once in onCreate, which would let the pager restore itself. That ties the screen to the list's element type being storable, which I would have to check, and it could show categories the server has since withdrawn. Keeping the request as it is and remembering two small values is the lighter route, and it leaves what is sent to the server alone.

A visit that starts without saved state behaves as it does now: pendingPosition stays NO_POSITION and showPendingCategory returns at once. The first page is probably still created for a moment during the refresh after a recreation, before the jump, since the pager fills itself at page 0. That costs no more than today, when the reader gets that page anyway.

A test should recreate the activity with a stubbed reply and pin down the outcomes separately: same order returns to the same page, a changed order follows the title, and a missing category gives page 0. It should also recreate twice with no successful reply in between and then succeed, because that is where a simpler version would lose the place. With many tabs, it is worth checking by hand that the selected one is scrolled into view.

@@ -3,11 +3,13 @@
  * onCreate wires the ViewPager to the tabs and to a page listener, then starts the request, whose
  * success callback fills the adapter's categories and refreshes it. The page listener keeps
  * currentPosition in step with the visible page, and rightMore reads it to step to the next tab,
- * wrapping back to the first.
+ * wrapping back to the first. The category on show is saved with the instance state, and after a
+ * recreation the success callback goes back to it as soon as the categories have arrived.
  */
 package com.rallefen.hmpatient.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 @ContentView(R.layout.activity_tiplist)
 public class TipListActivity extends PermissionActivity {
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+    private static final int NO_POSITION = -1;
+
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -39,12 +45,23 @@
     private TextView title;
     private KnowledgeFragmentAdapter adapter;
     private int currentPosition = 0;
+    // The category to go back to once the categories have arrived. NO_POSITION means that none is
+    // waiting.
+    private int pendingPosition = NO_POSITION;
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         title.setText("知识列表");
+
+        // After a recreation the pager has no pages yet, so the saved category is only noted here
+        // and shown when the request succeeds.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+            pendingTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        }
 
         // The adapter starts with no categories and gets them only when loadKnowledgeList
         // succeeds.
@@ -53,8 +70,8 @@
         // The tabs follow the adapter's pages, so they appear once notifyDataSetChanged runs after
         // the request.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab taps and swipes both reach onPageSelected, so currentPosition always matches the
-        // page shown.
+        // Tab taps, swipes and the return to a saved category all reach onPageSelected, so
+        // currentPosition always matches the page shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +88,20 @@
         });
 
         loadKnowledgeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            // The categories have not arrived since the last recreation, so the category that is
+            // still waiting is passed on.
+            outState.putInt(STATE_CATEGORY_POSITION, pendingPosition);
+            outState.putCharSequence(STATE_CATEGORY_TITLE, pendingTitle);
+        } else if (currentPosition < adapter.getCount()) {
+            outState.putInt(STATE_CATEGORY_POSITION, currentPosition);
+            outState.putCharSequence(STATE_CATEGORY_TITLE, adapter.getPageTitle(currentPosition));
+        }
     }
 
     // 查询知识分类表
@@ -90,6 +121,7 @@
                 if (bean.isStatus()) {
                     adapter.setKnowTypes(bean.getKnowtypes());
                     adapter.notifyDataSetChanged();
+                    showPendingCategory();
                 } else {
                     ToastUtils.toast(TipListActivity.this, bean.getErrMsg());
                 }
@@ -99,6 +131,42 @@
             public void finished() {
             }
         });
+    }
+
+    // Goes back to the category that was on show before the recreation, if one is waiting.
+    private void showPendingCategory() {
+        // A reply without categories leaves nothing to show, so the category keeps waiting.
+        if (pendingPosition == NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findPendingPosition();
+        pendingPosition = NO_POSITION;
+        pendingTitle = null;
+        viewPager.setCurrentItem(position, false);
+        // The new tabs have no width before the next layout, so the strip is scrolled after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(currentPosition, 0f, true);
+            }
+        });
+    }
+
+    // The server may return the categories in another order, so the title decides. The old position
+    // is tried first in case two categories share a title.
+    private int findPendingPosition() {
+        int pageCount = adapter.getCount();
+        if (pendingPosition < pageCount
+                && TextUtils.equals(pendingTitle, adapter.getPageTitle(pendingPosition))) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.equals(pendingTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // The category is gone, so the first one is shown.
+        return 0;
     }
 
     /**
